When a card row lacks one of its required child views, building the holder should fail with a NullPointerException saying which view is missing. That only works if the view's resources have a name for the id. If they have none, looking up the name fails first, and the caller gets a Resources.NotFoundException that never mentions a missing view. Please make a missing view always end in the NullPointerException with its usual opening words. Where the id has no name, give its number in hexadecimal and decimal. Messages for ids that do have a name must stay as they are.

The constructor keeps the id of the lookup in progress in n, and when a lookup returns null it falls through to the throw at the bottom. There the message is built by joining a fixed opening to view.getResources().getResourceName(n). That argument is evaluated before the NullPointerException exists. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. So the line meant to report one problem can be cut short by another, and the intended exception is never created.

This is more than a remote corner. The ids are plain integer literals, and nothing in these lines checks them against the resources the view carries. If a literal and the resource table disagree, for instance because the row was inflated against different resources, an id with no entry is exactly the sort that findChildViewById fails to find. The situation in which the lookup returns null is therefore also one in which the name may not exist. The report is weakest where it is needed most, because the reader is pointed at a resource problem with no hint that a required view of a card row was being looked up.

Take the first lookup, id 2131362450, which is 0x7f0a0292 in hexadecimal. Suppose the row has no such child and the resources have no entry for the number. Today the caller gets a Resources.NotFoundException from getResourceName, and the words "Missing required view with ID: " appear nowhere. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0292 (2131362450)". If the resources do know the id, say under the name com.example:id/title, both versions give "Missing required view with ID: com.example:id/title", character for character.

I put the name resolution in a small private static method, describeId, which returns either the resource name or the number. The throw itself stays in the constructor, so the top frame of the stack trace still points at the place where the binding could not be completed. Wrapping the throw in a try block there would also work, but it would leave two throw statements repeating the same opening text, and those could drift apart. Dropping the name and always printing the number would be simpler still, yet it would make the ordinary case harder to read and alter a message that is fine today.

For the fallback I want both notations. Hexadecimal is how the platform and its tools usually print resource ids, while the constructor writes them in decimal, so the decimal form lets someone search straight for the failing lookup. I catch only Resources.NotFoundException, since that is the documented answer for an unknown id; any other failure while reading the resources is a different fault and should surface as it does now. I do not attach the caught exception as a cause: all it adds is that the id has no name, which the numeric form already tells the reader.

The visible difference for callers is the exception type in the unnamed case. Code that catches Resources.NotFoundException around this constructor would stop matching there, though I think that is unlikely, because the comment above the throw speaks only of a message carrying the resource name. That comment takes the name for granted, so it has to be reworded. The remark beside n needs the same care, since n identifies a view even when there is no name for it, and the class comment is a good place to state how construction fails. The lookups and the successful path are left alone.

A test should pin down both branches. One case passes a view without the first child whose resources resolve 2131362450, and checks the exception type and the full message with the name. The other makes getResourceName throw Resources.NotFoundException for that id and expects a NullPointerException with the exact text above. Comparing the whole message matters in both, because checking the type alone would not notice a lost id.

@@ -2,9 +2,14 @@
  * Builds a CardRowBinding for a card row when the holder is constructed, by looking up eight child
  * views by id. Any holder that finishes construction therefore has a non-null binding. The view
  * passed in must be a CardView, since it is cast to one as the binding root.
+ *
+ * A lookup that finds nothing ends construction with a NullPointerException that identifies the
+ * missing view: by resource name where the view's resources know the id, and by number where they
+ * do not.
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +27,8 @@
     public DetailViewHolder(final View view) {
         super(view);
         // n holds the id of the lookup in progress, and each success moves it to the next id, so
-        // when a lookup returns null n still names that view.
+        // when a lookup returns null n still identifies that view. The ids are plain numbers, so the
+        // view's resources may have no name for one that was not found.
         int n = 2131362450;
         final TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362450);
         if (textView != null) {
@@ -59,8 +65,20 @@
                 }
             }
         }
-        // The message carries the resource name of the missing id, resolved through the view's
-        // resources, so no holder is created without a full binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        // No holder is created without a full binding. The message carries the missing id as
+        // describeId gives it, so the failure is the same whether or not the id has a name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, n)));
+    }
+
+    // Gives the resource name of the id, resolved through the view's resources. An id unknown to
+    // those resources makes getResourceName throw, which would hide the missing view from the
+    // caller, so such an id is given by number instead.
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Hexadecimal is the platform's usual notation; decimal matches the lookups above.
+            return "0x" + Integer.toHexString(id) + " (" + id + ")";
+        }
     }
 }
